When the friend's summary cannot be loaded, the screen is stuck. A network failure, an error code other than "200" or an empty membersummarys list leaves the layout's placeholder text in place and keeps Like disabled. The only way to try again is to leave the screen and reopen it from the ranking. Tapping the summary area should send the summary query again whenever no summary has been shown yet. Taps while a query is still on its way, or after a summary has been shown, should do nothing. This lets a user on a flaky connection recover without losing their place.

Today onCreate builds one summary body, with memberidlist, timezone and timestamp, and posts it through send() exactly once. The handler treats a bad answer in two ways. If the answer parses but error_code is not "200", it returns early, and for SUMMARY it says nothing. If the request failed, result stays "", and new JSONObject("") throws into the catch, which only prints a stack trace. An answer whose membersummarys array is empty also changes nothing. In all three cases tvFriendSummary keeps the layout's text and tvFriendLike stays disabled, because only a successful summary with zan_enable 1 ever enables it. Nothing on the screen can send the query a second time.

The need is a retry the user can trigger. The summary TextView is the natural target: it is the part that failed to fill, and it has no click behaviour yet. I do not want a timer or an automatic retry loop. It would keep hitting the server while the user only looks at the header, and it would need cancelling when the activity goes away.

To retry, the query has to be built again rather than re-posted. send() puts tid, vid, memberid and datestr into the body it is given, so reusing one body object across calls would work only by accident. Its timestamp would also be stale. So the body construction and the send(SUMMARY, ...) call move into a private querySummary() method. onCreate calls it once at the point where the query was sent before, still after passport is read, because send() copies passport into the body as tid. The click listener calls it again later.

I track two flags. summaryPending is set in querySummary() and cleared at the very top of handleMessage whenever msg.what is SUMMARY. I clear it before the try, so the early return on a bad error_code and the catch on an unparsable answer both leave it false. summaryLoaded is set only at the end of the successful branch, after the text and the Like state have been applied. If getInt or getDouble throws halfway, the screen is not marked as loaded and a tap can still retry. The click listener queries only when neither flag is set. Rapid taps therefore send one query, and once the summary is shown the tap becomes a no-op. This matters because after a like the handler appends the "liked" line to the same TextView, and a reload would overwrite that line.

Both flags are touched only on the main thread: in onCreate, in the click listener and in the Handler callback. The worker thread in send() never reads them, so no synchronisation is needed. An empty membersummarys list leaves summaryLoaded false, so the user can tap again. That fits the existing comment that Like stays disabled in that case. The failure comment in the handler now says that a tap on the summary repeats the query.

The like path stays as it is. LIKE answers do not touch summaryPending, the toast on a failed like remains, and the broadcast, setResult(RESULT_OK) and the URLs, actions and body keys sent to the server are unchanged. A ranking that starts this activity sees no difference in extras or results.

Take a first query that fails on the network. Today result is "", parsing throws, and the screen keeps the layout text with Like disabled until the user leaves. With the change, the handler clears summaryPending and summaryLoaded is still false. One tap posts a fresh query with a new timestamp. If that answer holds one summary with zan_enable 1, the text is filled, Like is enabled and further taps do nothing. Now take an answer with error_code "500". Before, nothing happens and nothing can be retried. After, the text is the same, but a tap sends the query again, and a second tap before the answer arrives sends nothing.

A test should pin a few things down. Start the activity with a failing first answer. A click on tvFriendSummary should start a second SUMMARY request, and a click while that request is pending should start none. Once a successful answer has been handled, further clicks should start none. An empty membersummarys answer should still allow a retry. A LIKE answer should not clear the pending summary state.

@@ -58,14 +58,29 @@
 	 * text.
 	 */
 	private int likes;
+	/**
+	 * True while a summary query is on its way, so that repeated taps on the summary send only
+	 * one query at a time.
+	 */
+	private boolean summaryPending;
+	/**
+	 * True once a summary answer has filled the screen; after that a tap on the summary no longer
+	 * queries again.
+	 */
+	private boolean summaryLoaded;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Any summary answer, good or bad, ends the pending query so that a tap can retry.
+			if (msg.what == SUMMARY) {
+				summaryPending = false;
+			}
 			try {
 				JSONObject json = new JSONObject(msg.getData().getString("result"));
 				// Any code other than "200" ends handling. Only a failed like tells the user; a
-				// failed summary leaves the layout's text and keeps Like disabled.
+				// failed summary leaves the layout's text and keeps Like disabled until a tap on
+				// the summary sends the query again.
 				if (!"200".equals(json.optString("error_code"))) {
 					if (msg.what == LIKE) {
 						Toast.makeText(FriendDataActivity.this, R.string.friend_like_error, Toast.LENGTH_SHORT).show();
@@ -83,6 +98,7 @@
 								(int) summary.getDouble("sum_calories"), getString(R.string.calorie_unit), likes));
 						// A zan_enable of 1 enables Like; any other value keeps it disabled.
 						tvFriendLike.setEnabled(summary.getInt("zan_enable") == 1);
+						summaryLoaded = true;
 					}
 				} else {
 					likes = body.getInt("zan_number");
@@ -149,6 +165,27 @@
 			}
 		});
 		passport = IBraceletplusSQLiteHelper.getRunningData(null, "passport", "");
+		// A tap on the summary repeats the query while no summary has been shown yet, for example
+		// after a network failure or an error code; it does nothing while a query is pending.
+		tvFriendSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!summaryPending && !summaryLoaded) {
+					querySummary();
+				}
+			}
+		});
+		// The query is sent only after passport has been read above, because send() puts passport
+		// into the body as tid.
+		querySummary();
+	}
+
+	/**
+	 * Posts a summary query with a fresh body and timestamp and marks it pending until the handler
+	 * receives its answer.
+	 */
+	private void querySummary() {
+		summaryPending = true;
 		JSONObject body = new JSONObject();
 		try {
 			body.put("memberidlist", new JSONArray().put(memberid));
@@ -159,8 +196,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The query is sent only after passport has been read above, because send() puts passport
-		// into the body as tid.
 		send(SUMMARY, "https://api.wristband.example:8081/query", "query_member_summary_bylist", body);
 	}
 
